When connectivity changes several times in quick succession, state listeners can receive the wrong sequence. A short online/offline flap may be reported as "offline, offline" instead of "online, offline". Each queued notification should deliver the state that triggered it, so listeners see every transition in order.

In onConnectivityChanged the reporter updates _isEnabled right away and posts a NotifyListenersTask through the MosesContext. That task takes no arguments. When it finally runs on the context's queue, notifyListeners reads AbstractHttpEventReporter.this._isEnabled, which is the field's value at delivery time, not at the moment of the change. Any later change that lands before the queue drains overwrites the field, and every pending task then reports that newest value.

Take a reporter that is currently disabled. It receives onConnectivityChanged(true) and then onConnectivityChanged(false) before the first task runs. Both calls pass the inequality guard and each posts a task. Today both tasks read _isEnabled as false, so each listener gets onReporterStateChanged(reporter, false) twice and never hears about the true state. After the fix, the first task carries true and the second carries false, so listeners get true and then false. That matches what actually happened, and the final state is still correct.

The fix is to capture `connected` when the task is created. NotifyListenersTask gets a final boolean field, set through its constructor, and notifyListeners passes that field instead of reading _isEnabled. The task already captures its listener this way in addStateListener, so the change follows the file's own pattern. I am leaving addStateListener alone on purpose. Its job is to tell a newly added listener the current state, so reading the field when the task runs is the right behaviour there. Its NotifyListenerTask is also a separate local class, so nothing about it changes. Synchronizing onConnectivityChanged would not help, because the staleness comes from reading the field late on the context's queue, not from the update itself.

A test should flip connectivity true and then false on a MosesContext whose posts are queued and not run yet. It then drains the queue and asserts that a registered StateListener saw true followed by false. A single change should still produce exactly one notification with the new value, and an unchanged value should still post nothing, because the guard is untouched.

@@ -106,8 +106,11 @@
             if (mosesContext != null) {
                 @Metadata(mv = {1, 1, 13}, d1 = "\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>", "", "invoke"})
                 final class NotifyListenersTask extends Lambda implements Function0 {
-                    NotifyListenersTask() {
+                    final boolean enabled;
+
+                    NotifyListenersTask(boolean enabled) {
                         super(0);
+                        this.enabled = enabled;
                     }
 
                     @Override
@@ -118,11 +121,11 @@
 
                     public final void notifyListeners() {
                         for (EventReporter.StateListener it : AbstractHttpEventReporter.this.stateListeners) {
-                            it.onReporterStateChanged(AbstractHttpEventReporter.this, AbstractHttpEventReporter.this._isEnabled);
+                            it.onReporterStateChanged(AbstractHttpEventReporter.this, enabled);
                         }
                     }
                 }
-                mosesContext.post(new NotifyListenersTask());
+                mosesContext.post(new NotifyListenersTask(connected));
             }
         }
     }
